Reading the title or description of a video record for display quietly changes the record. When the value is missing, the getters store the "no title" and "no description" placeholders in the record itself. A later save then writes that placeholder text to the video table as if it were real data. A missing value should still display as the placeholder, but the stored record should keep its missing value.

Today getDescription and getTitle handle a missing value by assigning the placeholder to the field and then returning the HTML-decoded field. The comments above both lines already admit the side effect. After a single call, description or title is no longer empty. Any later save through xUtils, or Java serialization of the Serializable object, carries "暂无描述" or "暂无标题" as if the server had sent it. View code such as the detail screen's titleView.setText(video.getTitle()) and the grid row's description text calls these getters just to render. So merely showing a record is enough to corrupt it before the position or updatedDate is saved. Once that happens, nothing can tell a real title from the fallback.

The fix keeps the fallback in the returned value only. I want one private static helper, decodeOrPlaceholder, that picks the placeholder when TextUtils.isEmpty reports the value as null or empty and otherwise uses the value, then passes the result to StringUtils.decodeHtml. Both getters call it with their own field and their own placeholder. The placeholders become named private constants next to the helper, so the fallback text is declared once. I considered moving the defaulting into the setters. That would change what Jackson and the database hand back through setTitle and setDescription and would still persist invented text, so it solves the wrong half of the problem. Keeping the public getter names and return values avoids touching any caller.

For callers the returned strings do not change. A record with a null title still returns "暂无标题", on the first call and on every call after. A title of "&amp;" still comes back in whatever form decodeHtml produces, probably "&". The only observable difference is the field state. Today, a new VideoEntity with a null title holds "暂无标题" in title after getTitle(), and saving it writes that string. With the helper, title stays null and the saved column stays null. The grid row decodes the description a second time. That matches current behaviour because the returned text is identical. Jackson serialization goes through the getters, so JSON output is unchanged as well.

Edge cases: an empty string and null both fall back, as before, because TextUtils.isEmpty covers both. A whitespace-only value is not empty and passes through as it does today. decodeHtml now always receives a non-null argument, since the placeholder is substituted before the call, which is the same as the current order. The old comments describing the write-back become false, so I replace them with ones stating that the field is left alone. The class header still accurately describes the getters.

A test should create a VideoEntity with null title and an empty description. It should call each getter twice and check the placeholder both times. Then it should assert that the fields are still null and empty, which means checking through a second getter call after setTitle with a real value, or by serializing the object. A second case should check that a non-empty title containing an HTML entity is decoded and that the stored value is untouched.

@@ -71,10 +71,24 @@
 	}
 
 	public String getDescription() {
-		// The placeholder is written back into the field. After one call the stored description is
-		// no longer empty, and a later save persists the placeholder text.
-		description = TextUtils.isEmpty(description) ? "暂无描述" : description;
-		return StringUtils.decodeHtml(description);
+		// A missing description is shown as a placeholder, but only in the returned text: the field
+		// keeps its null or empty value, so a later save does not persist the placeholder as if it
+		// were real data.
+		return decodeOrPlaceholder(description, DESCRIPTION_PLACEHOLDER);
+	}
+
+	/** Text shown when a record carries no description. */
+	private static final String DESCRIPTION_PLACEHOLDER = "暂无描述";
+
+	/** Text shown when a record carries no title. */
+	private static final String TITLE_PLACEHOLDER = "暂无标题";
+
+	/**
+	 * Returns the HTML-decoded value, or the decoded placeholder when the value is null or empty.
+	 * The stored field is never touched, so reading a record for display cannot change what is saved.
+	 */
+	private static String decodeOrPlaceholder(String value, String placeholder) {
+		return StringUtils.decodeHtml(TextUtils.isEmpty(value) ? placeholder : value);
 	}
 
 	public int getDownloadPercentage() {
@@ -95,10 +109,9 @@
 	}
 
 	public String getTitle() {
-		// Same write-back as getDescription: an empty title is replaced in the field itself before
-		// decoding.
-		title = TextUtils.isEmpty(title) ? "暂无标题" : title;
-		return StringUtils.decodeHtml(title);
+		// Same as getDescription: an empty title is replaced only in the returned text, never in
+		// the field itself.
+		return decodeOrPlaceholder(title, TITLE_PLACEHOLDER);
 	}
 
 	public long getUpdatedDate() {
